A survey question can have no introduction, or a title or introduction whose text comes out empty once its replacements are applied. The micro survey card still keeps a place for that text, so respondents see an unexplained gap, and the empty view can remain a focus stop. The "answer required" label has the same problem when its wording is blank.

A title, introduction or required label with nothing readable in it, including only whitespace, should take up no room on the card. Texts with content, and the rules for which questions are marked as required, should stay as they are.

The card fills titleView and introView by passing the result of applyReplacements to TextViewUtils.setFormattedText. After those two calls, nothing in this block looks at what the views ended up holding. Their visibility is never decided here, so a view with no text stays as visible as one with a full sentence. The focus background makes this worse, because the title and introduction each get one before anyone knows whether there is text to focus on.

The required label is a variant of the same gap. Its visibility is computed from the point alone: isMandatory, not a SurveyCtaSurveyPoint, and an answerType other than "date". Its text is assigned only afterwards, from the localization's answerRequiredText with a packaged string as the default. If that text comes out blank, the label is still set to View.VISIBLE. StringDefaults.orDefault probably replaces a missing value, but whether it also replaces an empty or whitespace-only one still has to be checked, so I do not want the card to depend on it.

The obvious fix is to test point.introduction before filling the view, but that tests the wrong value. An introduction that consists only of a replacement is not blank in the point, yet it can be blank after applyReplacements. Markup has the same effect: a paragraph tag around nothing is a non-blank string that formats to no text. What matters is what the view holds after formatting, so I read the text property of the TextView once setFormattedText has returned. This also avoids any assumption about the types that applyReplacements accepts and returns.

For the test itself I use isNullOrBlank. A length check would let through a single space or a line break, which look just as empty on the card. Kotlin's whitespace check also counts the non-breaking space, which rich text editors like to leave in an otherwise empty paragraph. A text that consists only of an inline image is not at risk if the formatter uses Android's usual HTML conversion, because that puts an object replacement character in the text, and this character is not whitespace.

For the title and introduction I only ever hide, and never set View.VISIBLE. By the time they are filled, presenter.setupListeners(this) has already received the fragment, and a presenter could have hidden one of these views on purpose. Forcing a non-blank view to visible would overrule that. I choose View.GONE over View.INVISIBLE because an invisible view still keeps its space in the layout, and that space is half of the complaint. A view that is gone also cannot take focus, so the focus background can stay where it is set today, and a short comment there explains why that is harmless.

The required label is different, because this code already decides its visibility in both directions. I keep that, but assign the text first and then make one decision: the existing three conditions, and the label has text. Calling the hiding step after the old assignment would also work, but it would set the label visible and then possibly gone, and the rule would be split over two places. The three conditions themselves stay exactly as they are, so a mandatory date question still hides the label.

Take a point whose introduction formats to an empty string. Today introView holds "" and keeps whatever visibility it had, which is presumably visible from the layout. With the new check, hasVisibleText returns false for it and the view becomes View.GONE. With the introduction "Tell us more", the check returns true and the visibility is not touched, so nothing changes for that card.

For the label, take a mandatory point that is not a CTA and has an answer type other than "date", with a final label text of a single space. Today the condition is true and the label is View.VISIBLE with nothing to read. Afterwards the answerRequired part is still true, but the text check is false, so the label is View.GONE. If the text is "Required", both parts are true and the label is shown as before. An optional point gives View.GONE in either version, whatever the text is.

One assumption remains to be confirmed: setFormattedText has to put the text into the view before it returns. That is probably so for a plain text helper. If it posted the text later, the check would see the old content and could hide a view that is about to be filled. It may also already hide empty views by itself, in which case the new step is merely redundant for the title and introduction.

Tests should pin down the visibility after setupView for an empty introduction, a whitespace-only one, one that becomes empty only through replacement, and an ordinary one, with the same cases for the title. A view hidden beforehand should stay hidden even when it has text. For the label, I would cover a blank and a normal text on a mandatory point, and a normal text on an optional point, a CTA point and a mandatory date question, since those last three must still give View.GONE.

@@ -2,8 +2,9 @@
  * Shows a survey point's question card, with the title, introduction and a required-answer label
  * between a header and a footer. setupView applies the color scheme, binds every view and wires
  * the close and powered-by clicks. It colors the texts from the scheme's question color and lets
- * the presenter configure the fragment. It then fills the texts from the presenter's point, binds
- * the header and decides footer visibility.
+ * the presenter configure the fragment. It then fills the texts from the presenter's point and
+ * takes every text that ends up blank off the card, so that it leaves no gap. Last, it binds the
+ * header and decides footer visibility.
  */
 package survey.submit
 
@@ -72,7 +73,8 @@
         header.a(colorScheme)
 
         // Title and intro get a focus background and use the question color for both text and
-        // links, so links do not stand out by color.
+        // links, so links do not stand out by color. The background is set before the texts are
+        // known; a view that ends up blank is hidden below, so it never becomes a focus stop.
         titleView.background = FocusDrawables.createFocusDrawable(requireContext(), 0f)
         titleView.setTextColor(colorScheme.question)
         titleView.setLinkTextColor(colorScheme.question)
@@ -92,20 +94,29 @@
             TextViewUtils.setFormattedText(titleView, context.taggedDispatcher.applyReplacements(point.title))
             TextViewUtils.setFormattedText(introView, context.taggedDispatcher.applyReplacements(point.introduction))
 
+            // Checked on the filled views, because replacements and formatting can leave nothing
+            // of a title or introduction that is not blank in the point itself.
+            hideIfBlank(titleView)
+            hideIfBlank(introView)
+
             requiredView.run {
+                // The text comes from the localization, with the packaged string passed as the
+                // default. It is set first because the visibility below depends on it.
+                text = StringDefaults.orDefault(
+                    presenter.presenterComponents.localization.answerRequiredText,
+                    getString(2131952600)
+                )
                 // The label shows only for mandatory points that are not CTA points and whose
                 // answer type is not "date". For example, a mandatory date question hides it.
-                visibility = if (point.isMandatory && point !is SurveyCtaSurveyPoint && point.answerType != "date") {
+                val answerRequired = point.isMandatory &&
+                    point !is SurveyCtaSurveyPoint &&
+                    point.answerType != "date"
+                // A label without any wording would only leave a gap, so it is hidden as well.
+                visibility = if (answerRequired && hasVisibleText(this)) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                // The text comes from the localization, with the packaged string passed as the
-                // default.
-                text = StringDefaults.orDefault(
-                    presenter.presenterComponents.localization.answerRequiredText,
-                    getString(2131952600)
-                )
             }
         }
 
@@ -115,4 +126,14 @@
         // A missing survey or missing settings leaves hideFooter true, which hides the footer.
         footer.visibility = if (hideFooter) View.GONE else View.VISIBLE
     }
+
+    // Only ever hides: a view that was hidden earlier stays hidden even when it has text.
+    private fun hideIfBlank(textView: TextView) {
+        if (!hasVisibleText(textView)) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // Whitespace alone, including non-breaking spaces, does not count as text.
+    private fun hasVisibleText(textView: TextView): Boolean = !textView.text.isNullOrBlank()
 }
